Three flags in the book detail record, whether the book is bought, whether it is in the monthly package and whether it is new, are parsed from the server's JSON by field name, under the keys isBuy, isMonthlyBook and isNew. Bean-style tools see them only as buy, monthlyBook and new, and new is a Java keyword. Any mapping that works by property name therefore cannot find these keys and leaves the flags false. The three flags should also be reachable under their field names, without breaking the existing accessors or the JSON keys.

The class is a plain holder, and for most fields the field name and the bean property name are the same word. The detail request fills it with a default Gson instance, which binds JSON keys to field names. The payload therefore carries keys such as bookId, desc and, for the three awkward flags, isBuy, isMonthlyBook and isNew. Code that walks the bean instead of the fields sees a different set of names. That includes property-based JSON mappers, bean copy helpers and anything else built on JavaBeans introspection.

The cause lies in how the accessors of those three boolean fields are named. The field isBuy has isBuy() and setBuy(boolean). Introspection strips the is and set prefixes and decapitalizes what remains, so the property is buy. In the same way isMonthlyBook() and setMonthlyBook give monthlyBook, and isNew() and setNew give new. The class comments already say so. As a result, a map or JSON object keyed the way Gson keys this class has an isBuy entry that matches no writable property. A property-based reader either ignores it or rejects it as unknown. The flag keeps its default, and a field comment says that default means not bought. A property-based writer, in the other direction, emits buy, monthlyBook and new. Gson reading that output back finds no such fields and again leaves all three false. The data is lost without any error, and that is the bug I want to close.

The file already shows the pattern that avoids this. isSupportVipCoupon is an int, so its accessors had to be getIsSupportVipCoupon and setIsSupportVipCoupon. Those names keep the is in the property name, and its property matches its field and its JSON key. The three boolean flags lack only that.

Renaming the fields is out. Gson takes the JSON key from the field name, so renaming isBuy to buy would stop the class from reading what the server sends. Renaming or removing isBuy(), setBuy, isMonthlyBook(), setMonthlyBook, isNew() or setNew is also out. Other code uses these accessors, and they must keep returning what they return today. Annotating the fields with a serializer-specific name is a third idea, but the class has no dependency on any mapping library, and I do not want to tie a plain holder to one. That leaves additive accessors that carry the field's own name.

So each of the three flags gets a second pair: getIsBuy and setIsBuy, getIsMonthlyBook and setIsMonthlyBook, getIsNew and setIsNew. Introspection accepts a get prefix on a boolean read method. getIsBuy paired with setIsBuy therefore forms a readable and writable property named isBuy, which is exactly the key Gson uses. The old isBuy()/setBuy pair still forms buy, so nothing that relies on buy, monthlyBook or new loses its property. Both pairs read and write the same field and keep no state of their own, so a value set through one is visible through the other.

Because of this second pair, several comments have to change. The class header says every field has a plain getter and setter, and for these three fields there are now two pairs, so the header should say that. The isBuy field comment currently says only that introspection sees buy. It should now say that the property isBuy exists too and matches the JSON key. The comment above isNew() says that property-name and field-name mappings see different names. That stops being true once isNew is also a property, so it should point to the field-named pair. isMonthlyBook has no comment of its own, so I give it a short one that names both of its property names. The new methods get brief comments that say which existing accessor they mirror.

Two examples. Take the JSON {"isNew": true, "isBuy": true} and feed it to a property-based mapper. Today the mapper looks for writable properties isNew and isBuy and finds none. It skips them or fails on unknown keys, and on success isNew() and isBuy() both return false. With the new pairs, the mapper calls setIsNew(true) and setIsBuy(true), and isNew() and isBuy() both return true. Now feed the same JSON to Gson, as the detail request does. It sets the fields directly, both flags come out true, and that is the same before and after.

Now the reverse direction. Take an instance with setMonthlyBook(true) and serialize it through a property-based writer. Today the output contains "monthlyBook": true and no isMonthlyBook key, so Gson reading it back leaves isMonthlyBook() false. Afterwards the output contains both "monthlyBook": true and "isMonthlyBook": true. Gson picks up the second key, and the flag survives the round trip.

That extra key is the one difference a caller can notice. Property-based serialization now emits each of these three flags under two names, and introspection lists two more properties per flag. Field-based parsing is unaffected because the fields themselves are unchanged. When a property-based reader is given both names, it simply writes the same field twice, and whichever key it meets last wins. In ordinary data both keys carry the same value, because they come from one field.

I leave the other booleans alone. hide, vip, finished and audioEnabled already share one name between field and property. readIsOpen has the odd getter isReadIsOpen, but introspection still reports its property as readIsOpen, the same as the field. isSupportVipCoupon is already aligned. Only the three is-prefixed booleans with bare setters need this treatment.

The existing caller code is unchanged by this. The detail request still hands the JSON object to Gson's fromJson, and the pay listener still calls getDesc. No constructor, field, field type or existing method signature changes. The stored JSON format stays exactly as the server sends it.

A test should check, through java.beans.Introspector, that the bean info of the class contains properties isBuy, isMonthlyBook and isNew with both read and write methods, and that buy, monthlyBook and new are still present. It should check that setIsBuy(true) makes isBuy() true, that setBuy(false) makes getIsBuy() false, and the same for the monthly and new flags. It should also parse a small JSON object with Gson and confirm that the three flags still come through under their field names exactly as before.

@@ -3,7 +3,9 @@
  * state, category, pricing and purchase flags, several time values, and links to related books.
  * Each field has a plain getter and setter that store and return the value as given, with no
  * validation, conversion or synchronization, so an instance shared between threads needs outside
- * coordination.
+ * coordination. The flags isBuy, isMonthlyBook and isNew also have a second getter and setter
+ * pair named after the field itself, so that property-based mapping sees the same names as the
+ * field-based JSON parsing; both pairs read and write the same field.
  */
 package com.norveza.y4;
 
@@ -69,8 +71,11 @@
     private String price; // 价格
 
     /**
-     * The field name starts with is, but its accessors are isBuy and setBuy, so bean-style
-     * introspection sees the property as buy. isMonthlyBook and isNew follow the same pattern.
+     * The field name starts with is, and its primary accessors are isBuy and setBuy, so bean-style
+     * introspection sees a property named buy. Because the JSON key is the field name, a second
+     * pair, getIsBuy and setIsBuy, exposes the same value as the property isBuy as well, letting
+     * property-based mapping read and write the key that field-based parsing uses.
+     * isMonthlyBook and isNew follow the same pattern.
      */
     private boolean isBuy; // 是否购买
 
@@ -93,6 +98,10 @@
 
     private String coupon; // 优惠券
 
+    /**
+     * Reachable both as the property monthlyBook and, through getIsMonthlyBook and
+     * setIsMonthlyBook, as isMonthlyBook, which matches the JSON key.
+     */
     private boolean isMonthlyBook; // 是否包月
 
     private String extraDiscount; // 用户优惠
@@ -295,6 +304,21 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Same value as isBuy, under the name the field and its JSON key use, so property-based mapping
+     * sees isBuy rather than only buy.
+     */
+    public boolean getIsBuy() {
+        return isBuy;
+    }
+
+    /**
+     * Same effect as setBuy; pairs with getIsBuy as the property isBuy.
+     */
+    public void setIsBuy(boolean isBuy) {
+        this.isBuy = isBuy;
+    }
+
     public String getFirstChapterId() {
         return firstChapterId;
     }
@@ -351,6 +375,21 @@
         this.isMonthlyBook = isMonthlyBook;
     }
 
+    /**
+     * Same value as isMonthlyBook, under the field's own name, so property-based mapping sees
+     * isMonthlyBook rather than only monthlyBook.
+     */
+    public boolean getIsMonthlyBook() {
+        return isMonthlyBook;
+    }
+
+    /**
+     * Same effect as setMonthlyBook; pairs with getIsMonthlyBook as the property isMonthlyBook.
+     */
+    public void setIsMonthlyBook(boolean isMonthlyBook) {
+        this.isMonthlyBook = isMonthlyBook;
+    }
+
     public String getExtraDiscount() {
         return extraDiscount;
     }
@@ -452,8 +491,9 @@
     }
 
     /**
-     * Through these accessors the bean property name is new, which is a Java keyword. Mappings by
-     * property name and mappings by field name therefore see different names here.
+     * Through these accessors the bean property name is new, which is a Java keyword. getIsNew and
+     * setIsNew below expose the same field as the property isNew, the name that field-based
+     * mapping and the JSON key use, so both kinds of mapping can reach this flag.
      */
     public boolean isNew() {
         return isNew;
@@ -463,6 +503,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Same value as isNew, under the field's own name.
+     */
+    public boolean getIsNew() {
+        return isNew;
+    }
+
+    /**
+     * Same effect as setNew; pairs with getIsNew as the property isNew.
+     */
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     public String getRankName() {
         return rankName;
     }
